When the saved document configuration fits none of the document stage's starting screens, tapping through from guidance does nothing and leaves no trace. Integrators cannot tell a misconfigured set of document types from a broken button. Such a dead end should be diagnosable from the logs, with navigation unchanged.

The comment above `identityDocumentTypesSet` already admits the gap: if no branch matches, `invoke` returns without navigating anywhere. `DocumentStageNavigationAction` is passed as an `onClick` in the guidance screens, so the user taps, stays where they are, and nothing records why. The cause is that the branch chain ends after the card selector case and has no final `else`.

I want a warning in exactly that fall-through position. Logging the chosen screen in every branch would add noise to the cases where the screen change already shows the outcome. Throwing would turn a dead tap into a crash, which is a behaviour change nobody asked for. For the logger I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. The comment about the unmatched case has to mention the warning too.

The message should carry what is needed to explain the mismatch: the class name of each type and the number of its countries. The country count matters because the single-country checks probably depend on it. The country values themselves are not needed. Sets with several types go to the card selector, so only an empty set or a single type can reach the warning. With an empty set that no check accepts, the present code returns silently; the new code logs "No document stage screen matches the identity document types [], staying on the current screen". A lone `Passport` with one country that falls through is equally silent now, and would appear in that message as `[Passport (countries: 1)]`.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unmatched configuration, with no navigation call, and no warning when a set of two types opens the card selector. Whether the set-level check rejects an empty set still has to be confirmed before that input is used as the unmatched case.

@@ -17,8 +17,13 @@
 import com.gallerex.sdk.navigation.SingleCountryChecks.isSingleCountryDocumentSet
 import com.gallerex.sdk.navigation.SingleCountryChecks.isSingleCountryIdentityDocument
 import com.gallerex.sdk.presentation.common.BaseViewModel
+import java.util.logging.Logger
 
 internal class DocumentStageNavigationAction(private val guidanceViewModel: GuidanceViewModel) : () -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocumentStageNavigationAction::class.java.name)
+    }
+
     override fun invoke() {
         // Obtained once up front, so every branch below navigates through this same controller.
         val navHostController = BaseViewModel.requireNavHostController()
@@ -29,7 +34,8 @@
             guidanceViewModel.savedState.getRawNavData(DocumentStageNavigationData.serializer())
 
         with(documentStageNavigationData) {
-            // If no branch below matches, invoke returns without navigating anywhere.
+            // If no navigating branch below matches, invoke logs a warning and returns without
+            // navigating anywhere.
             val identityDocumentTypesSet = document.identityDocumentTypesSet
 
             // Checked first, so a set passing the single-country check never reaches the
@@ -103,6 +109,16 @@
                     navHostController,
                     DocumentStageNavigationData(document, null)
                 )
+            } else {
+                // Larger sets are always taken above, so only an empty set or a single type that
+                // the single-country checks disagree on gets here.
+                val receivedTypes = identityDocumentTypesSet.joinToString {
+                    "${it::class.simpleName} (countries: ${it.countrySet.count()})"
+                }
+                logger.warning(
+                    "No document stage screen matches the identity document types " +
+                        "[$receivedTypes], staying on the current screen"
+                )
             }
         }
     }
